The single-choice dialog always opens with the first item checked, even when the caller already has another value in effect, so the user sees the wrong current choice. Callers should be able to say which item starts checked, or that none does. Existing calls must behave as today.

showSingleChoiceDialog passes a literal 0 to setSingleChoiceItems, so the first entry is marked whatever the real state is. No parameter lets a caller say otherwise. This misleads the user when the list represents a current setting. The positive button only dismisses, and onChoose fires only on a tap, so a user who sees the wrong item checked and presses OK reports nothing, while the screen has suggested that item 0 is in effect.

I want the initial index to come from the caller. The short way is a checkedItem parameter with a default of 0 on the existing extension, but its position is a problem. After onChoose it breaks calls that use a trailing lambda, and anywhere earlier it shifts arguments for calls that pass everything by position. There are probably callers of both styles, so I prefer an overload in which checkedItem is required and comes right after data. The present signature stays and delegates with 0. Because the index is required, a call without it can only resolve to the old form. The cost is that the default title and button texts are declared twice, which I accept. The wrapper that takes a Context as its first argument needs a matching overload, or callers of that form cannot use the option.

Take three items with index 2 in effect. Today setSingleChoiceItems receives 0 and the first item is checked. With checkedItem = 2 it receives 2 and the third item is checked. With checkedItem = -1 Android checks nothing, which suits a list with no current value. I leave the index unvalidated and document -1. The reporting rule does not change: the preselected item is not passed to onChoose unless the user taps it.

A test should open the dialog with index 2 and with -1 and read the list's checked position, then confirm that a call without an index still starts at 0. It should also press the positive button without tapping an item and check that onChoose is not called.

@@ -387,12 +387,28 @@
 		onNegative: () -> Unit = {},
 		onChoose: Function1<Int, Unit> = {},
 	) {
+		showSingleChoiceDialog(data, 0, title, positiveButton, negativeButton, onNegative, onChoose)
+	}
+
+	/**
+	 * The same dialog with the item at checkedItem checked at first, or none when it is -1. The
+	 * preselected item is not reported through onChoose unless the user taps it.
+	 */
+	fun Context.showSingleChoiceDialog(
+		data: List<String>,
+		checkedItem: Int,
+		title: String = this.getString(com.valsavo.client.strings.R.string.scripts_select_action_title),
+		positiveButton: String = this.getString(com.valsavo.client.strings.R.string.common_ok),
+		negativeButton: String = this.getString(2132018399),
+		onNegative: () -> Unit = {},
+		onChoose: Function1<Int, Unit> = {},
+	) {
 		MaterialAlertDialogBuilder(
 			this,
 			2132082708
 		).apply {
 			setTitle(title)
-			setSingleChoiceItems(data.toTypedArray(), 0) { _, which -> onChoose(which) }
+			setSingleChoiceItems(data.toTypedArray(), checkedItem) { _, which -> onChoose(which) }
 			setPositiveButton(positiveButton) { dialog, _ -> dialog.dismiss() }
 			setNegativeButton(negativeButton) { dialog, _ ->
 				onNegative()
@@ -1104,6 +1120,9 @@
 	 */
 	@JvmName("showSingleChoiceDialogOf")
 	fun showSingleChoiceDialog(context: Context, data: List<String>, onChoose: Function1<Int, Unit>) = context.showSingleChoiceDialog(data, onChoose = onChoose)
+
+	@JvmName("showSingleChoiceDialogOf")
+	fun showSingleChoiceDialog(context: Context, data: List<String>, checkedItem: Int, onChoose: Function1<Int, Unit>) = context.showSingleChoiceDialog(data, checkedItem, onChoose = onChoose)
 
 	@JvmName("hideInputMethodOf")
 	fun hideInputMethod(activity: Activity) = activity.hideInputMethod()
